When a find-device check fails, the failure dialog offers a retry, but that retry does not always repeat the check that failed. If the check was started through blockingForCheckFindDevice with isNeedCheckV2 set to true, pressing retry starts it again with false. The follow-up work can then go ahead on a different check from the one its caller asked for.

A retry should use the isNeedCheckV2 value most recently requested for that piece of work, however often the user retries. Retries of checks started with false, and the skip choice, should behave as they do now.

The fault is in the click handler of the failure dialog. When isStart is false, it calls blockingForCheckFindDevice(nextWork), the form without a flag, and the comment above it says outright that isNeedCheckV2 falls back to false. The two-argument method passes the flag on to q_2.f().e, so the flag is a real input to the check. A caller who asks for true gets true on the first attempt and false on every retry, with nothing on screen to show that the request has changed.

The handler cannot do better today because nothing remembers the flag. The map ties a Runnable to a listener only, and the flag lives just as long as the call to blockingForCheckFindDevice, while the retry click comes later. So the value has to be kept somewhere that outlives the call and can be found from nextWork, which is the one thing the handler has to identify the request.

The tempting shortcut is to let the listener capture isNeedCheckV2 when it is created. That is wrong here, because computeIfAbsent builds the listener only once per Runnable. If the same Runnable is first checked with false and later with true, the cached listener still holds false, and a retry after the second request repeats the first one. Caching a listener per pair of Runnable and flag avoids the stale value, but it gives up the rule that one Runnable has one listener, and two listeners for the same work could probably both react and run it twice.

I therefore keep one map entry per Runnable and let the entry hold both things: the listener, which is final, and the flag, which every request overwrites. A second map from Runnable to Boolean would also work, but then two maps with the same keys have to stay in step, and one small private class says more plainly that the two values belong together. The flag is stored before the progress dialog is shown and before q_2.f().e is called, so even a callback that arrives at once finds the current value.

Take a Runnable w and a call blockingForCheckFindDevice(w, true) whose check ends in the failure dialog. Under the present lines, retry goes through the one-argument form and the second check starts with false. Under the new lines, the handler looks up the entry for w, reads true and passes it, so the second check starts with true. That call stores true again, so a third and fourth attempt keep it as well. For a call with false, the retry passes false both before and after.

For the reuse case, take w requested with false and afterwards with true. The entry and its listener are the same object both times, but the stored flag is now true, and a retry repeats true. A null nextWork is also safe: HashMap accepts a null key, so the entry is stored and found under null like any other. The lookup in the handler needs no fallback, since the dialog is meant to follow a request that has already created the entry, and the lines I touch never remove one.

The loop in onDestroy has to follow the new value type: it walks the entries and hands each listener to q_2.f().i, so the same listeners are passed as before. The skip branch keeps its setResult and c_2.a calls. One thing still has to be checked: the retry now calls the two-argument method directly, so a subclass that overrides only the one-argument form to intercept retries would no longer see them. I think that is unlikely, but a search of the subclasses settles it.

A test should pin down the flag that reaches q_2.f().e on retry: true after a request with true, still true on a second retry, and false after a request with false. It should also cover one Runnable requested with false and then true, expecting the retry to use true with the same listener instance. Lastly, destroying the activity after several retries should pass that listener to q_2.f().i only once.

@@ -26,10 +26,24 @@
 public class FindDeviceStatusCheckActivityV2 extends AccountAuthenticatorActivity {
     private SimpleDialogFragment mProgressDialog;
     /**
-     * The same Runnable instance always maps to the same listener, so a retry from the failure
-     * dialog reuses the cached one instead of adding another.
+     * The same Runnable instance always maps to the same entry, so a retry from the failure
+     * dialog reuses the cached listener instead of adding another, and finds the isNeedCheckV2
+     * value it has to repeat.
      */
-    private final Map<Runnable, q_2.d_2> mFindDeviceListenerMap = new HashMap<>();
+    private final Map<Runnable, FindDeviceCheck> mFindDeviceCheckMap = new HashMap<>();
+
+    /**
+     * The listener cached for one piece of follow-up work, with the isNeedCheckV2 value of the
+     * latest check requested for that work.
+     */
+    private static final class FindDeviceCheck {
+        final q_2.d_2 listener;
+        boolean isNeedCheckV2;
+
+        FindDeviceCheck(q_2.d_2 listener) {
+            this.listener = listener;
+        }
+    }
 
     // Hook for subclasses; called when the find-device check succeeds.
     protected void processCheckFindDeviceStatusSuccess(g_2 authorizeMetaData, Runnable nextWork) {
@@ -72,13 +86,14 @@
                         R.string.passport_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reruns the whole check with the same Runnable, and isNeedCheckV2
-                        // falls back to false.
+                        // Retry reruns the whole check with the same Runnable and the
+                        // isNeedCheckV2 value last requested for it.
                         if (isStart) {
                             setResult(RESULT_OK);
                             c_2.a(FindDeviceStatusCheckActivityV2.this, true);
                         } else {
-                            blockingForCheckFindDevice(nextWork);
+                            FindDeviceCheck check = mFindDeviceCheckMap.get(nextWork);
+                            blockingForCheckFindDevice(nextWork, check.isNeedCheckV2);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
@@ -90,8 +105,8 @@
     }
 
     public void blockingForCheckFindDevice(Runnable nextWork, boolean isNeedCheckV2) {
-        q_2.d_2 findDeviceListener = mFindDeviceListenerMap.computeIfAbsent(nextWork, key ->
-                new q_2.d_2() {
+        FindDeviceCheck check = mFindDeviceCheckMap.computeIfAbsent(nextWork, key ->
+                new FindDeviceCheck(new q_2.d_2() {
             @Override
             public void a(q_2.e_2 action, g_2 findDeviceStatus) {
                 // The dialog is closed before branching, so it closes for every action, including
@@ -112,20 +127,23 @@
                     }
                 }
             }
-        });
+        }));
+        // Overwritten on every request, because the cached entry may stem from an earlier one
+        // with another value.
+        check.isNeedCheckV2 = isNeedCheckV2;
 
         // The dialog is shown before the check starts, so a listener callback always finds a
         // dialog to close.
         showCheckFindDeviceStatusProgressDialog();
-        q_2.f().e(findDeviceListener, isNeedCheckV2);
+        q_2.f().e(check.listener, isNeedCheckV2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissCheckFindDeviceStatusProgressDialog();
-        for (q_2.d_2 d : mFindDeviceListenerMap.values()) {
-            q_2.f().i(d);
+        for (FindDeviceCheck check : mFindDeviceCheckMap.values()) {
+            q_2.f().i(check.listener);
         }
     }
 }
